The key store does more work than it needs to on the paths that run all the time. Every key lookup checks the cached key against its fingerprint, and each check builds a lowercased copy of the fingerprint and two byte arrays just to compare them. Trimming the cache restarts its search from the oldest entry for every entry it removes, and deletes published keys from the repository one call at a time. When many entries must go at once, that grows quadratically. Lookups and inserts should do less work, while results, eviction choices and repository contents stay exactly as they are.

The store sits on the path of every relayed message: the relay calls getKey for a recipient fingerprint, twice on some paths. It also sits on the path of every proven key, because the recorder calls putKey. getKey does not just return cached bytes. It runs verifyKey on them first, and verifyKey does three allocations besides the hash itself. It lowercases the given fingerprint with toLowerCase(Locale.ROOT), turns both the computed and the lowercased fingerprint into UTF-8 byte arrays, and only then runs its XOR loop over those arrays. The hash is the real purpose of the check. The string and array copies exist only to feed a byte comparison that can be done on characters directly.

The comparison can work on the two strings as they are. The lengths are compared first, then each character of the given fingerprint is folded and XORed against the computed character at the same position, with the differences ORed into diff. The full loop over equal-length inputs stays, so the comparison keeps the property its comment describes: it does not stop at the first mismatch. Folding is limited to ASCII capitals, which get 'a' - 'A' added. Any character above 0x7F marks diff as a mismatch.

I need this folding to give the same answers as the old lowercase-then-UTF-8 comparison. The computed fingerprint is probably plain lowercase hex, so it is ASCII, and its UTF-8 byte length equals its character length. For an all-ASCII given fingerprint, Locale.ROOT lowercasing only changes A to Z, and the two comparisons agree character for character. For a given fingerprint with a non-ASCII character, the old code ended up comparing bytes of 0x80 or more, or a changed length, against ASCII hex, and answered false. The only characters whose root lowercase is ASCII are the Kelvin sign, which becomes 'k', and the dotted capital I, which becomes 'i' plus a combining mark. Neither 'k' nor 'i' is a hex digit, so those inputs were false before and are false now.

For example, with a key whose computed fingerprint is "ab12…", the given fingerprint "AB12…" of the same length still verifies. The old code got there through a new lowercase string and two arrays. The new code folds 'A' and 'B' in place. A given fingerprint one character shorter returns false at the length check in both versions. The doc comment on verifyKey says only the given fingerprint is lowercased. I am rewording it to say that only ASCII capitals are folded and that non-ASCII characters never match, because that is now the literal behaviour. Charset and Locale then have no other use and their imports go.

The second cost is in evictOldest. Its loop runs while the cache is larger than maxSize. Each pass opens a fresh iterator from the least recently used end, looks for the first key not in verifiedKeys, and falls back to the first key overall through ListOps.firstOrNull. It then removes that one key and calls repository.removeKeys with a singleton list if the key was published. When the excess is one, which is the usual case after a single putKey, that is one scan. When the excess is large, every removal rescans from the head, and once only published keys remain, each rescan walks the whole map before falling back. The excess can be large because maxSize is an ordinary field, and because stored keys are probably imported without any trimming, so the first putKey after a big import pays for all of it.

Take maxSize 2000 and a cache holding 2500 imported, published keys, then a putKey with publish false that brings it to 2501. Today the first pass scans all 2501 entries, finds the new unpublished key at the end and removes it. Then 500 more passes each scan the 2500, 2499 and so on remaining keys without finding an unpublished one, and each pass removes the head and issues its own removeKeys call. That is over a million contains checks and 500 repository calls. With the new version, the same input takes one walk over 2501 keys. It removes the new key and the 500 oldest published keys, and makes one removeKeys call carrying those 500 fingerprints in least-recently-used order.

The selection has to match the old loop exactly. Removing a key does not reorder the others, so the old loop removes unpublished keys oldest first until either the excess is covered or none are left. After that every remaining key is published, and it removes them oldest first. The single pass reproduces this. It collects unpublished keys in iteration order up to the excess, and alongside them collects published keys in order, also capped at the excess. The walk stops early once enough unpublished keys are found. The victims are all collected unpublished keys plus the first excess-minus-that-count published keys. Because the excess is capped at the cache size, enough published keys always exist to fill the gap.

I considered keeping a running count of unpublished entries, so that the all-published case with an excess of one could skip the scan entirely. That would mean touching every place that mutates the map or the set, and trusting that verifiedKeys never holds a fingerprint missing from the cache. removeKeysWhere explicitly handles that case, so I would not rely on it. The one-pass version keeps the change inside evictOldest. It is no worse than today for an excess of one and removes the quadratic behaviour for larger ones.

The keys are collected while iterating and removed afterwards, so the access-ordered LinkedHashMap is never modified under its own iterator. Iterating keySet does not count as an access, so it does not disturb the order either. Removing an unpublished victim never needs verifiedKeys.remove, because those keys are not in the set. Published victims are removed from verifiedKeys whether or not a repository is attached, as before. The repository call is skipped when storage is null or when no published key was evicted, which matches the old code making no call in those cases. The argument is an ArrayList of fingerprints, the same kind of list the import path already passes to removeKeys.

Two edge cases need care. The loop used to run until the map was empty and then return if maxSize was negative. Computing the excess as size minus a very negative maxSize could overflow, so a negative maxSize takes the whole cache size as the excess, which empties the map the same way. Returning early when the size is already at or below maxSize keeps the common call from putKey, where nothing needs to go, allocation-free. The doc comment is reworded to describe taking unpublished keys first and then published ones, and it now says published evictions reach the repository in one call. Its example with 2001 entries still holds.

Finally, putKey and publishKey each build the stored hex string with a StringBuilder and charAt on the digit string. The two loops are identical apart from the array they read. One static helper that fills a char array from a digit table and wraps it in a String does less work per byte and gives both paths a single encoder. The output is unchanged: two lowercase digits per byte, with the high nibble masked after the shift, so 0xFF still encodes as "ff". The stored format the repository relies on is therefore untouched, and the comment about negative bytes moves into the helper.

Tests should pin down that verifyKey accepts mixed-case and uppercase forms of a correct fingerprint. They should show it rejects a shorter or longer string, a string with one wrong digit, and strings containing the Kelvin sign or dotted capital I in place of a digit. For eviction, a test should fill the cache well past maxSize with published keys plus a few unpublished ones spread through the order, call putKey once, and check three things: exactly the unpublished keys and then the oldest published keys are gone, the repository received one removeKeys call with those published fingerprints in order, and verifiedKeys no longer holds them. A store with no repository should evict the same keys without any call. Stored hex strings for a key containing 0x00 and 0xFF bytes should be identical before and after the change.

@@ -9,14 +9,12 @@
  */
 package unnamed;
 
-import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
@@ -164,16 +162,7 @@
                 // add returns false for an already published fingerprint, which prevents a second
                 // write.
                 if (repository != null && verifyKey(keyBytes, fingerprint) && ((HashSet) this.verifiedKeys).add(fingerprint)) {
-                    StringBuilder sb = new StringBuilder(keyBytes.length * 2);
-                    for (byte b : keyBytes) {
-                        // Masking with 15 after the shift handles negative bytes: -1 (0xFF) gives
-                        // 15 and 15, written as "ff".
-                        sb.append("0123456789abcdef".charAt((b >> 4) & 15));
-                        sb.append("0123456789abcdef".charAt(b & 15));
-                    }
-                    String string = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    repository.storeKey(fingerprint, string);
+                    repository.storeKey(fingerprint, toHex(keyBytes));
                 }
             }
         }
@@ -196,14 +185,7 @@
             if (publish && this.storage != null && ((HashSet) this.verifiedKeys).add(fingerprint)) {
                 Repository repository = (Repository) this.storage;
                 if (repository != null) {
-                    StringBuilder sb = new StringBuilder(provenStaticKey.length * 2);
-                    for (byte b : provenStaticKey) {
-                        sb.append("0123456789abcdef".charAt((b >> 4) & 15));
-                        sb.append("0123456789abcdef".charAt(b & 15));
-                    }
-                    String string = sb.toString();
-                    Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
-                    repository.storeKey(fingerprint, string);
+                    repository.storeKey(fingerprint, toHex(provenStaticKey));
                 }
             }
             // The put above may have grown the cache past maxSize.
@@ -245,41 +227,52 @@
     }
 
     /**
-     * The caller must hold lock. Entries are removed until the size is at most maxSize, each time
-     * taking the least recently used unpublished key, or the least recently used key if all are
-     * published. For example, with maxSize 2000 and 2001 entries whose oldest is published and
-     * second oldest is not, the second oldest is removed.
+     * The caller must hold lock. Entries are removed until the size is at most maxSize, taking the
+     * least recently used unpublished keys first and then, if too few are unpublished, the least
+     * recently used published ones. For example, with maxSize 2000 and 2001 entries whose oldest
+     * is published and second oldest is not, the second oldest is removed. The victims are chosen
+     * in one pass over the cache, and all evicted published keys are deleted from the repository
+     * in a single call.
      */
     public void evictOldest() {
-        while (((LinkedHashMap) this.keyCache).size() > this.maxSize) {
-            LinkedHashMap cache = (LinkedHashMap) this.keyCache;
-            HashSet verified = (HashSet) this.verifiedKeys;
-            // Prefer evicting a key that was never published.
-            String str = null;
-            Iterator it = cache.keySet().iterator();
-            while (it.hasNext()) {
-                String next = (String) it.next();
-                if (!verified.contains(next)) {
-                    str = next;
-                    break;
-                }
-            }
-            if (str == null) {
-                Set setKeySet = cache.keySet();
-                Intrinsics.checkNotNullExpressionValue(setKeySet, "<get-keys>(...)");
-                str = (String) ListOps.firstOrNull((Iterable) setKeySet);
-                if (str == null) {
-                    return;
-                }
-            }
-            cache.remove(str);
+        LinkedHashMap cache = (LinkedHashMap) this.keyCache;
+        int size = cache.size();
+        if (size <= this.maxSize) {
+            return;
+        }
+        // A negative maxSize empties the cache; this also keeps the subtraction from overflowing.
+        int excess = this.maxSize < 0 ? size : Math.min(size, size - this.maxSize);
+        HashSet verified = (HashSet) this.verifiedKeys;
+        // Walk once from the least recently used end, keeping the oldest unpublished keys and, in
+        // case there are too few of them, the oldest published ones.
+        ArrayList unpublished = new ArrayList();
+        ArrayList published = new ArrayList();
+        Iterator it = cache.keySet().iterator();
+        while (it.hasNext() && unpublished.size() < excess) {
+            String next = (String) it.next();
+            if (!verified.contains(next)) {
+                unpublished.add(next);
+            } else if (published.size() < excess) {
+                published.add(next);
+            }
+        }
+        // Prefer evicting keys that were never published.
+        for (Object key : unpublished) {
+            cache.remove(key);
+        }
+        ArrayList removedPublished = new ArrayList();
+        int remaining = excess - unpublished.size();
+        for (int i = 0; i < remaining; i++) {
+            Object key = published.get(i);
+            cache.remove(key);
             // A published key evicted from memory is also deleted from the repository.
-            if (verified.remove(str)) {
-                Repository repository = (Repository) this.storage;
-                if (repository != null) {
-                    repository.removeKeys(LazyItemSource.singletonListOf(str));
-                }
-            }
+            if (verified.remove(key)) {
+                removedPublished.add(key);
+            }
+        }
+        Repository repository = (Repository) this.storage;
+        if (repository != null && !removedPublished.isEmpty()) {
+            repository.removeKeys(removedPublished);
         }
     }
 
@@ -307,32 +300,49 @@
     }
 
     /**
-     * True only for a 32-byte key whose computed fingerprint equals the given fingerprint after
-     * lowercasing. Only the given fingerprint is lowercased; the computed one is compared as
-     * returned.
+     * True only for a 32-byte key whose computed fingerprint equals the given fingerprint ignoring
+     * ASCII case. Only capitals in the given fingerprint are folded, and any non-ASCII character
+     * in it never matches; the computed one is compared as returned. Nothing is allocated beyond
+     * the computed fingerprint.
      */
     public static boolean verifyKey(byte[] key, String fingerprint) {
         if (key.length != 32) {
             return false;
         }
         String computed = PeerIdentityCache.sha256Fingerprint(key);
-        String lowerCase = fingerprint.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        Charset charset = java.nio.charset.StandardCharsets.UTF_8;
-        byte[] bytes = computed.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes, "getBytes(...)");
-        byte[] bytes2 = lowerCase.getBytes(charset);
-        Intrinsics.checkNotNullExpressionValue(bytes2, "getBytes(...)");
-        if (bytes.length != bytes2.length) {
+        int length = computed.length();
+        if (length != fingerprint.length()) {
             return false;
         }
-        int length = bytes.length;
         int diff = 0;
-        // Differences accumulate through XOR and OR over every byte instead of returning at the
-        // first mismatch, so equal-length inputs always run the full loop.
+        // Differences accumulate through XOR and OR over every character instead of returning at
+        // the first mismatch, so equal-length inputs always run the full loop.
         for (int i = 0; i < length; i++) {
-            diff |= bytes[i] ^ bytes2[i];
+            int given = fingerprint.charAt(i);
+            if (given >= 'A' && given <= 'Z') {
+                given += 'a' - 'A';
+            } else if (given > 0x7F) {
+                diff |= 1;
+            }
+            diff |= computed.charAt(i) ^ given;
         }
         return diff == 0;
     }
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
+    /**
+     * Lowercase hex of the bytes, two characters per byte, as stored in the repository.
+     */
+    private static String toHex(byte[] bytes) {
+        char[] out = new char[bytes.length * 2];
+        for (int i = 0; i < bytes.length; i++) {
+            int b = bytes[i];
+            // Masking with 15 after the shift handles negative bytes: -1 (0xFF) gives 15 and 15,
+            // written as "ff".
+            out[i * 2] = HEX_DIGITS[(b >> 4) & 15];
+            out[i * 2 + 1] = HEX_DIGITS[b & 15];
+        }
+        return new String(out);
+    }
 }
